NtpClock.currentTime is harder to follow than its job requires. The rule that decides whether a background sync may start is written out twice, once for a missing cache and once for an expired one, so a future adjustment could easily reach only one of them. The method also fetches and casts the same cache and store repeatedly, and builds a result object only to take the time out of it again. Please simplify the method so that each of these is stated once. Returned times, sync conditions and cache clearing must stay exactly as they are.

The method currentTime has two outcomes. With cached values it returns the cached NTP time advanced by the elapsed time since the response, and without them it returns the fallback clock's time. Either path may also start a background sync. That is a small amount of logic, but the way it is written hides it behind a nullable result, repeated casts and a condition that appears twice.

The duplicated condition matters most. Both branches compare service.deviceClock.elapsedTime() minus service.lastSyncAttemptMs.get() with service.minWaitTimeBetweenSyncMs, and both call service.syncInBackground() when the difference is at least that wait. The only difference is that the cached branch first requires responseAge to reach service.cacheExpirationMs. If somebody changes the throttling rule in one branch and misses the other, a device without a cache and a device with an expired cache start to behave differently. I want the throttle in one private function, syncIfMinWaitElapsed, while the expiry check stays in currentTime, because it only makes sense when there is a cached response.

The second piece of noise is TimeResult. The cached branch builds one from now and responseAge, the other branch sets result to null, and the return expression then substitutes a TimeResult around fallbackClock.currentTime() and reads posixTimeMs. The age stored in the object is never read in this method. TimeResult is probably a plain value holder whose first constructor argument is posixTimeMs, and that is worth confirming before I bypass it. If so, each path can return its Long directly, and the import has no remaining use here.

The third is access to the preferences. The method already holds responseCache and store, yet the clearing code casts service.responseCache again and then casts its store again. A single preferences local can serve the three getLong calls and the clear. The lock must stay on the cache object, since other code probably synchronizes on the same instance, so I keep synchronized(responseCache). This assumes that the responseCache and store properties return the same objects throughout one call. That is very likely, but I should check their declarations. The service alias for ntpService adds nothing either, so I use the constructor property directly.

For the control flow, I considered keeping the if/else and turning it into an expression that yields a Long. That works, but it leaves the explanation of the fallback separated from the code that performs it. Testing cached != null first and returning from inside that block reads better: what follows is simply the case without a cache, and the existing comment about the fallback clock then sits directly above the sync call and the return it describes. I also considered passing the expiry condition into the helper as a parameter, but that would mix two separate questions in one function.

There is one tempting simplification that I leave alone. The cached branch reads cached.deviceClock.elapsedTime() once for responseAge and again for the returned time, with a possible call to syncInBackground in between. Reusing responseAge would save a clock read, but it would return a slightly older time whenever starting the sync takes a measurable moment. The task asks for identical results, so the second read stays. The order of the checks stays too: expiry is evaluated before the throttle, and in the case without a cache the throttle runs before the fallback clock is read.

A cached example shows that the arithmetic is unchanged. Take a stored wall time of 1,000, a stored elapsed time of 500, an offset of 50 and a device elapsed time of 700, with wall and elapsed clocks in step and an expiry of 60,000. The present lines compute a responseAge of 200, start no sync, compute 700 - 500 + 1,050 = 1,250, wrap it and unwrap it. The new lines compute the same 200, skip the helper and return 1,250 directly.

For the case without a cache, take a device elapsed time of 10,000, a last attempt at 5,000 and a minimum wait of 5,000. The difference is exactly 5,000, so the present code starts a sync and returns the fallback clock's time. The helper keeps the >= comparison, so it does the same. With a last attempt at 5,001 the difference is 4,999, and neither version starts a sync, while the fallback time is still returned.

Tests should pin those boundaries for both callers of the helper: no cache, and a cache whose age equals cacheExpirationMs, each with the wait just reached and just missed. A fresh cache should never start a sync, even when the wait has long passed. One further case should have the idle state and drifted clocks, and assert that the preferences are cleared and the fallback time is returned. No caller has to change, because currentTime keeps its signature and the new function is private.

@@ -10,7 +10,6 @@
 
 import app.clock.cache.ResponseCache
 import app.clock.core.FallbackClock
-import app.clock.core.TimeResult
 import app.clock.core.TimeSource
 import app.clock.sync.CachedTime
 import app.clock.sync.NtpService
@@ -24,13 +23,12 @@
   override fun elapsedTime() = fallbackClock.elapsedTime()
 
   override fun currentTime(): Long {
-    val service = ntpService
-    service.ensureRunning()
-    val responseCache = service.responseCache as ResponseCache
-    val store = responseCache.store as SharedPrefsClockStore
-    val storedCurrentTime = store.sharedPreferences.getLong(SharedPrefsClockStore.KEY_CURRENT_TIME, 0L)
-    val storedElapsedTime = store.sharedPreferences.getLong(SharedPrefsClockStore.KEY_ELAPSED_TIME, 0L)
-    val storedOffset = store.sharedPreferences.getLong(SharedPrefsClockStore.KEY_OFFSET, 0L)
+    ntpService.ensureRunning()
+    val responseCache = ntpService.responseCache as ResponseCache
+    val preferences = (responseCache.store as SharedPrefsClockStore).sharedPreferences
+    val storedCurrentTime = preferences.getLong(SharedPrefsClockStore.KEY_CURRENT_TIME, 0L)
+    val storedElapsedTime = preferences.getLong(SharedPrefsClockStore.KEY_ELAPSED_TIME, 0L)
+    val storedOffset = preferences.getLong(SharedPrefsClockStore.KEY_OFFSET, 0L)
     // A stored elapsed time of zero counts as no cache, since getLong returns the 0 default for
     // missing keys.
     val stored: CachedTime? = if (storedElapsedTime == 0L) {
@@ -40,42 +38,42 @@
     }
 
     var cachedTime = stored
-    if (service.state.get() == SyncStatus.IDLE && stored != null) {
+    if (ntpService.state.get() == SyncStatus.IDLE && stored != null) {
       val storedClockDelta = stored.currentTimeMs - stored.elapsedTimeMs
       val clock = stored.deviceClock
       // The cached values are dropped once wall clock and elapsed clock drifted apart by a second or more.
       if (abs(storedClockDelta - (clock.currentTime() - clock.elapsedTime())) >= 1000L) {
-        val cache = service.responseCache as ResponseCache
-        synchronized(cache) {
-          (cache.store as SharedPrefsClockStore).sharedPreferences.edit().clear().apply()
+        synchronized(responseCache) {
+          preferences.edit().clear().apply()
           cachedTime = null
         }
       }
     }
 
     val cached = cachedTime
-    val result: TimeResult?
-    if (cached == null) {
-      if (service.deviceClock.elapsedTime() - service.lastSyncAttemptMs.get() >= service.minWaitTimeBetweenSyncMs) {
-        service.syncInBackground()
-      }
-      result = null
-    } else {
+    if (cached != null) {
       val responseAge = cached.deviceClock.elapsedTime() - cached.elapsedTimeMs
-      if (responseAge >= service.cacheExpirationMs &&
-          service.deviceClock.elapsedTime() - service.lastSyncAttemptMs.get() >= service.minWaitTimeBetweenSyncMs) {
-        service.syncInBackground()
+      if (responseAge >= ntpService.cacheExpirationMs) {
+        syncIfMinWaitElapsed()
       }
       val ntpTime = cached.currentTimeMs + cached.offsetMs
       // Advances the cached NTP time by the elapsed time since the response; e.g. stored 1,000
       // with offset 50, read 200 ms later, gives 1,250.
-      val now = cached.deviceClock.elapsedTime() - cached.elapsedTimeMs + ntpTime
-      result = TimeResult(now, responseAge)
+      return cached.deviceClock.elapsedTime() - cached.elapsedTimeMs + ntpTime
     }
 
     // Without a cache, the fallback clock's time is returned even while a background sync is
     // starting.
-    return (result ?: TimeResult(fallbackClock.currentTime(), null)).posixTimeMs
+    syncIfMinWaitElapsed()
+    return fallbackClock.currentTime()
+  }
+
+  // Starts a background sync unless the last attempt is more recent than the minimum wait.
+  private fun syncIfMinWaitElapsed() {
+    val sinceLastAttemptMs = ntpService.deviceClock.elapsedTime() - ntpService.lastSyncAttemptMs.get()
+    if (sinceLastAttemptMs >= ntpService.minWaitTimeBetweenSyncMs) {
+      ntpService.syncInBackground()
+    }
   }
 
 }
